Each shop card has a tour area and a report-price-error area, but tapping either one just opens the shop's goods screen, like tapping anywhere else on the card. A screen using this list should be able to handle taps on those two areas itself and be told which shop was tapped and where it sits in the list. Screens that don't ask for this must behave exactly as today.

The row holder registers one click target, `itemView`, and its `onClick` does one thing: it builds an intent for `GoodsListByShop` with the shop's poi number and `strRegionNo`. The holder also has `mLl_TourFavor` and `mLl_ReportPriceError`, whose names promise actions of their own, yet nothing in the click handling tells them apart from the rest of the card. A screen that wants to toggle the tour state or start a price report has no way to learn that one of these areas was tapped.

What a tap should do belongs to the screen, since it probably involves a server call or another activity, so the adapter should only report it. I want a small listener interface with one method per area, each receiving the `CommShopListItem` and its position. The position lets the screen refresh just that row once it has changed the item. Taking a bare `View.OnClickListener` would be shorter, but every screen would then have to compare view ids and look up the shop itself. A setter suits this better than another constructor argument: the existing screen builds the adapter with six arguments, and that call should keep compiling and behaving as it does.

The subtle point is that calling `setOnClickListener` on a child view makes it clickable, so it takes the touch away from the card, press feedback included. I therefore attach to the two containers only when a listener is already set as the holder is created. The cost is that the listener has to be set before the adapter is handed to the RecyclerView, and the setter's comment has to say so. If the listener is cleared later, containers already wired up should fall back to opening the shop rather than go dead.

Take the shop at position 3. Today a tap on its tour area reaches the card, and `mList.get(getLayoutPosition())` supplies the poi number for the goods screen. Without a listener that stays the same. With one, the same tap calls `onTourFavorClick` with the item at index 3 and the value 3, and no activity starts; a tap on the shop name still opens the goods screen. For the new callbacks I use `getAdapterPosition` and ignore `NO_POSITION`, because a screen may well remove a row in response to a tap, and a quick second tap could otherwise act on a stale index.

The comment calling the whole card the click target needs rewording, as does the class description, which says that tapping a card opens the shop. A test should pin down three cases: no listener, where both areas open the shop; a listener set, where each area reaches its own method with the right item and position and starts nothing; and a card tap with a listener set, which still opens the shop. It still has to be checked that row layouts don't put a clickable child inside either container, since that child would swallow the tap first.

@@ -4,7 +4,8 @@
  * CommShopListItem. It hides any text view whose source field is empty and marks payment and tour
  * icons as selected when their flag is "1". Tapping a card opens GoodsListByShop with that shop's
  * poi number and the adapter's region number. The footer is shown only while isShow_Footer is
- * true, and hideFooter turns it off.
+ * true, and hideFooter turns it off. A screen can set a listener to handle taps on a card's tour
+ * and report-price-error containers itself instead of opening the shop.
  */
 package com.seldafen.surf.fragment.adapter;
 
@@ -232,6 +233,25 @@
         isShow_Footer = false;
     }
 
+    /**
+     * Receives taps on the two action containers of a shop card.
+     */
+    public interface OnShopActionListener {
+        void onTourFavorClick(CommShopListItem item, int position);
+
+        void onReportPriceErrorClick(CommShopListItem item, int position);
+    }
+
+    private OnShopActionListener mShopActionListener;
+
+    /**
+     * Set this before the adapter is given to the RecyclerView, because rows created without a
+     * listener keep opening the shop wherever they are tapped.
+     */
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        mShopActionListener = listener;
+    }
+
     private class FavorShopHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout mLl_TourFavor, mLl_ReportPriceError;
         TextView mTv_Name, mTv_NameLocal;
@@ -271,12 +291,30 @@
             // This is only the starting state; onBindViewHolder then sets the visibility again
             // from isInVisTour.
             mLl_ReportPriceError.setVisibility(View.VISIBLE);
-            // The whole card is the click target, and it routes to onClick below.
+            // The whole card is the click target, and it routes to onClick below. The containers
+            // become targets of their own only with a listener; otherwise the card gets their taps.
             itemView.setOnClickListener(this);
+            if (mShopActionListener != null) {
+                mLl_TourFavor.setOnClickListener(this);
+                mLl_ReportPriceError.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (mShopActionListener != null && v != itemView) {
+                int position = getAdapterPosition();
+                // The row may already be removed from the list while it is still on screen.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == mLl_TourFavor) {
+                    mShopActionListener.onTourFavorClick(mList.get(position), position);
+                } else {
+                    mShopActionListener.onReportPriceErrorClick(mList.get(position), position);
+                }
+                return;
+            }
             Intent intent = new Intent(mContext, GoodsListByShop.class);
             intent.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
             intent.putExtra("REGION_NO", strRegionNo);
